The remote credential vault can only take the system credentials from the keystore's first key entry, or from the fixed system alias. A keystore that holds several keys, such as a combined test store, gives no reliable way to pick the one meant as the system identity, because "first" depends on the keystore's enumeration order. Callers should be able to name the alias of the system key directly. When the alias is missing, the error should also list the key entries the keystore does hold, so a wrong alias is quick to correct. Existing callers must behave as today.

The vault reads the keystore bytes once, tries PKCS12 and then JKS, and then picks the alias of the system key. If `firstKeyIsSystem` is true it walks `keyStore.aliases()` and takes the first entry for which `isKeyEntry` holds. Otherwise it uses `ClasspathCredentialVault.ALIAS_SYSTEM`. Those are the only two ways to choose. The first depends on the enumeration order of the aliases, which a keystore does not promise to keep stable. The second only works if whoever built the keystore used that exact alias. A store with several private keys therefore cannot be used reliably, even though the code has everything it needs to pick any named entry.

The fix follows the existing alias variable closely. The selection logic already starts from a default alias and may replace it with the first key entry. I can start from an alias passed in instead of the constant. I move the body into a private constructor that takes both `firstKeyIsSystem` and `systemAlias`. The existing boolean constructor delegates with `ClasspathCredentialVault.ALIAS_SYSTEM`, so `true` and `false` behave exactly as before. A new public constructor taking `(URI, char[], String systemAlias)` delegates with `firstKeyIsSystem` false, so the named alias is used as given. Every caller I know of passes a boolean literal, and the new String overload cannot make those calls ambiguous.

I consider widening the boolean into a tri-state, or letting a null alias mean "first key". Both push a special value into a public signature, and a null alias reads as a mistake rather than a choice. Two plain public constructors keep the intent obvious at the call site. I also avoid reading the alias from a system property or similar setting. This stub is meant to be configured by its caller, not by the environment.

The second half concerns the failure case. Today a missing alias produces "No key under alias '…' in <uri>" and nothing more. Once callers type aliases themselves, a typo is the most likely failure, and the message gives no hint of what would have worked. Before throwing, I collect the aliases for which `isKeyEntry` is true and append them as " (key entries: [...])". Certificate-only entries are left out because they cannot serve as the system pair. The message prefix stays the same, so anything that matches on its start still matches. The list follows the keystore's enumeration order, which is probably insertion order for PKCS12 but should not be relied on in assertions. This needs `ArrayList` and `List` imports. The class comment has to say that the alias can now be named directly.

Take a keystore with key entries "sts" and "other" and no entry under the system alias. Today `new RemoteCredentialVault(uri, pw, false)` throws "No key under alias '" + ALIAS_SYSTEM + "' in " + uri, and `true` returns whichever of the two the enumeration yields first. With the new lines, `new RemoteCredentialVault(uri, pw, "other")` returns the pair whose certificate is `keyStore.getCertificate("other")`, and the key is read with the same password as before. `new RemoteCredentialVault(uri, pw, "othr")` throws "No key under alias 'othr' in <uri> (key entries: [sts, other])", with the two names in whatever order the keystore yields them.

There are some edge cases. With `firstKeyIsSystem` true and no key entries at all, the alias stays the system alias. That still fails as before, but the message now ends with "(key entries: [])", which makes the empty store obvious. A null alias passed to the new constructor is not guarded. `isKeyEntry(null)` will most likely throw, and the general catch turns that into "Could not read keystore …", the same wrapping any other unexpected failure gets. The `CredentialVaultException` rethrow path is untouched, so the new message is not wrapped a second time.

A test should build a small PKCS12 store with two key entries and check four things. The named alias returns that entry's certificate. The boolean constructor with false still demands the system alias. A wrong alias produces a `CredentialVaultException` whose message starts with the old text and contains both key aliases. A certificate-only entry does not appear in that list.

@@ -2,7 +2,8 @@
  * Stand-in for the test library's RemoteCredentialVault: credentials from a PKCS#12 (or JKS)
  * keystore read once from a URL (file: or http:), with one password for the store and its keys.
  * With firstKeyIsSystem the system credentials are the keystore's first key entry, else the one
- * under the alias SOSI:ALIAS_SYSTEM.
+ * under the alias SOSI:ALIAS_SYSTEM. Callers may instead name the alias of the system key entry
+ * directly. When the alias holds no key, the error lists the key entries the keystore does hold.
  */
 package dk.nsp.test.idp.vault;
 
@@ -17,13 +18,26 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RemoteCredentialVault implements CredentialVault {
 
     private final CredentialPair systemCredentialPair;
 
     public RemoteCredentialVault(URI keystore, char[] password, boolean firstKeyIsSystem) {
+        this(keystore, password, firstKeyIsSystem, ClasspathCredentialVault.ALIAS_SYSTEM);
+    }
+
+    /**
+     * Takes the system credentials from the key entry under the given alias.
+     */
+    public RemoteCredentialVault(URI keystore, char[] password, String systemAlias) {
+        this(keystore, password, false, systemAlias);
+    }
+
+    private RemoteCredentialVault(URI keystore, char[] password, boolean firstKeyIsSystem, String systemAlias) {
         try (InputStream in = keystore.toURL().openStream()) {
             byte[] bytes = in.readAllBytes();
             KeyStore keyStore = null;
@@ -39,7 +53,7 @@
             if (keyStore == null) {
                 throw new CredentialVaultException("Keystore " + keystore + " is neither PKCS#12 nor JKS, or the password is wrong");
             }
-            String alias = ClasspathCredentialVault.ALIAS_SYSTEM;
+            String alias = systemAlias;
             if (firstKeyIsSystem) {
                 for (String name : Collections.list(keyStore.aliases())) {
                     if (keyStore.isKeyEntry(name)) {
@@ -49,7 +63,13 @@
                 }
             }
             if (!keyStore.isKeyEntry(alias)) {
-                throw new CredentialVaultException("No key under alias '" + alias + "' in " + keystore);
+                List<String> keyAliases = new ArrayList<>();
+                for (String name : Collections.list(keyStore.aliases())) {
+                    if (keyStore.isKeyEntry(name)) {
+                        keyAliases.add(name);
+                    }
+                }
+                throw new CredentialVaultException("No key under alias '" + alias + "' in " + keystore + " (key entries: " + keyAliases + ")");
             }
             systemCredentialPair = new CredentialPair((X509Certificate) keyStore.getCertificate(alias), (PrivateKey) keyStore.getKey(alias, password));
         } catch (CredentialVaultException e) {
